Several variants of ServiceSwitchProvider take the same kind of repository, so picking the wrong number when wiring still compiles and runs, and quietly builds a different use case. The comments warn about this, but nothing helps whoever writes the wiring.

Please let the variants that share an input type be wired by a name that says what they build. The caller should pass only the repository provider, and a provider declared for a different repository should be refused by the compiler. Existing wiring by number must keep working exactly as it does, and the comments should point to the safer route.

The class chooses what to build from an int and a held object typed Object, and its only entry point is a constructor that accepts any int with any object. The comment at the top of the switch already admits the consequence: variants sharing an input type can be confused without any error. It lists 4 and 5 for FesRepository, 7 and 8 for TaskRepository, 14 and 15 for OriginalTaskRepository, and 6, 10, 12, 13 and 16 for UserRepository. That makes eleven variants where a wrong digit is not caught by the compiler or by a cast.

The cause is that the number carries the whole meaning at the point of wiring. For variants with an input type of their own, a wrong number at least fails on the cast to the dependency type once get() is called. Within a sharing group that cast succeeds for every member, so the mistake only shows up later, when the object is used as something it is not, or perhaps not at all if the consumer is loosely typed.

The wiring in AppComponent shows how little the number tells a reader. A field called getMyTaskUseCase is wired with 7 and one called getMyTasksUseCase with 8, both from taskRepositoryProvider. Variant 7 builds a DeleteMyTaskUseCase, which the field name does not suggest. I am not judging that wiring here, but it is exactly the sort of line where a name at the call would help.

So I want one static factory method per sharing variant, each named after what it builds and taking just the repository provider. The number then lives next to a name and a one-line doc comment in the class that defines it. Each returns a ServiceSwitchProvider and not a plain Provider, because AppComponent declares fields of that type and should be able to switch over without changing them.

The other route the code suggests is a set of named constants to pass as the first argument. That would make the wiring readable, but the second parameter would still be Object, so handing a UserRepository provider to a FesRepository variant would still compile. Narrowing the constructor's own parameter is not possible either, because the default variant holds the AppModule instead of a Provider. A factory per variant can be precise about the input precisely because it covers only one case.

For the parameter I choose Provider with an upper-bounded wildcard, for example Provider<? extends TaskRepository>. The held provider is only ever read, so a provider declared for a subtype is just as good and there is no reason to refuse it. The check has a limit that deserves stating: if an argument is declared as a raw Provider, Java accepts it with an unchecked warning. How the component declares its repository providers still has to be checked, so the class comment says plainly that compile-time rejection depends on the argument not being raw. The name removes the number mix-up either way.

Take the task repository as an example. Today new ServiceSwitchProvider(7, tasks) and new ServiceSwitchProvider(8, tasks) differ by one digit, and writing one for the other produces no complaint. With the factories, forDeleteMyTask(tasks) yields an object whose variant is 7 and whose provider is tasks, while forWatchMyTasks(tasks) yields variant 8 with the same held object. The choice is readable where it is made, and the resulting objects have the same fields as the ones built by number.

A mismatched repository is the second example. If users is declared as Provider<UserRepository>, then new ServiceSwitchProvider(4, users) compiles today, and the wrong type goes unnoticed until get() runs and the cast fails. Writing forFesStatus(users) does not compile at all, because UserRepository is presumably not a FesRepository. That moves the failure from run time to the moment the wiring is written.

I leave the constructor public and its two assignments as they are, since AppComponent calls it throughout with literal numbers. The factories delegate to it and add no validation of their own, so a null provider is stored just as the constructor stores it now. I also keep to the sharing variants. The remaining ones do not have the silent mix-up the comment warns about, and wrapping them as well would widen the public surface without removing that risk.

The comments need to follow. The file header and the class comment should mention the named route, and the constructor comment, which warns about argument order, should say that these variants need neither the number nor the order. The warning in the switch stays true only for wiring by number, so I want it to say so. The new cost is that each of the eleven numbers now appears twice, once as a case and once in its factory, so the same comment should tell whoever renumbers a case to change its factory too.

A test should pin that pairing. For each of the eleven factories it can pass a provider and assert that variant holds the expected number and that provider is the very same reference. A stronger check calls get() and asserts the class of the result, which would catch a case being renumbered without its factory; that probably needs simple repository stand-ins, depending on what the use case constructors do with their argument. It is also worth keeping one assertion on the constructor with a plain number, since existing wiring relies on it.

@@ -3,7 +3,8 @@
  * variant. For 0 to 16 the object is cast to Provider, read once, and its result cast to the
  * dependency type of the chosen use case or repository; for any other value it is treated as the
  * module and a new AppEncryptor is returned. Every call creates a new instance and nothing is
- * cached.
+ * cached. Variants that take the same dependency type as another variant can also be wired
+ * through a named factory method.
  */
 package app.repository2;
 
@@ -40,6 +41,10 @@
 /**
  * Eighteen bindings over one held object. For variants 0 to 16 it must be a Provider; for the
  * default it must be the AppModule. That is why the field is typed Object.
+ *
+ * <p>The eleven variants whose input type is shared with another variant have a named factory
+ * method. Each takes a Provider of that type, so the number cannot be mixed up, and a provider
+ * of another repository is rejected at compile time unless the argument is a raw Provider.
  */
 public final class ServiceSwitchProvider implements Provider {
     public final int variant;
@@ -47,11 +52,67 @@
 
     /**
      * Takes the variant first and the held object second, the reverse of the other switch
-     * providers in this package, so argument order must be checked when wiring.
+     * providers in this package, so argument order must be checked when wiring. Variants with a
+     * named factory method below need neither the number nor the order.
      */
     public ServiceSwitchProvider(int variant, Object provider) {
         this.variant = variant;
         this.provider = provider;
+    }
+
+    /** Variant 4: builds a FesStatusUseCase. */
+    public static ServiceSwitchProvider forFesStatus(Provider<? extends FesRepository> repository) {
+        return new ServiceSwitchProvider(4, repository);
+    }
+
+    /** Variant 5: builds a FetchTeamsFesPersonalRankings. */
+    public static ServiceSwitchProvider forTeamsFesPersonalRankings(Provider<? extends FesRepository> repository) {
+        return new ServiceSwitchProvider(5, repository);
+    }
+
+    /** Variant 6: builds a PutUserProfileForEmail. */
+    public static ServiceSwitchProvider forEmailProfile(Provider<? extends UserRepository> repository) {
+        return new ServiceSwitchProvider(6, repository);
+    }
+
+    /** Variant 7: builds a DeleteMyTaskUseCase. */
+    public static ServiceSwitchProvider forDeleteMyTask(Provider<? extends TaskRepository> repository) {
+        return new ServiceSwitchProvider(7, repository);
+    }
+
+    /** Variant 8: builds a WatchMyTasksUseCase. */
+    public static ServiceSwitchProvider forWatchMyTasks(Provider<? extends TaskRepository> repository) {
+        return new ServiceSwitchProvider(8, repository);
+    }
+
+    /** Variant 10: builds a PutUpdateUserProfileForOnboarding. */
+    public static ServiceSwitchProvider forOnboardingProfile(Provider<? extends UserRepository> repository) {
+        return new ServiceSwitchProvider(10, repository);
+    }
+
+    /** Variant 12: builds the use case that clears the id migration status. */
+    public static ServiceSwitchProvider forClearMigrationStatus(Provider<? extends UserRepository> repository) {
+        return new ServiceSwitchProvider(12, repository);
+    }
+
+    /** Variant 13: builds the use case that watches whether the id should be migrated. */
+    public static ServiceSwitchProvider forWatchShouldMigrate(Provider<? extends UserRepository> repository) {
+        return new ServiceSwitchProvider(13, repository);
+    }
+
+    /** Variant 14: builds a WatchTask. */
+    public static ServiceSwitchProvider forWatchTask(Provider<? extends OriginalTaskRepository> repository) {
+        return new ServiceSwitchProvider(14, repository);
+    }
+
+    /** Variant 15: builds a TaskDetailUseCase. */
+    public static ServiceSwitchProvider forTaskDetail(Provider<? extends OriginalTaskRepository> repository) {
+        return new ServiceSwitchProvider(15, repository);
+    }
+
+    /** Variant 16: builds a UserItemProvider. */
+    public static ServiceSwitchProvider forUserItem(Provider<? extends UserRepository> repository) {
+        return new ServiceSwitchProvider(16, repository);
     }
 
     @Override
@@ -61,9 +122,10 @@
         Object providerValue = this.provider;
 
         switch (this.variant) {
-            // Variants sharing an input type can be confused without any error: 4 and 5 both take
-            // FesRepository, 7 and 8 TaskRepository, 14 and 15 OriginalTaskRepository, and 6, 10,
-            // 12, 13 and 16 UserRepository.
+            // Variants sharing an input type can be confused without any error when wired by
+            // number: 4 and 5 both take FesRepository, 7 and 8 TaskRepository, 14 and 15
+            // OriginalTaskRepository, and 6, 10, 12, 13 and 16 UserRepository. Each of these has
+            // a factory method above, which must change too if its case is renumbered.
             case 0:
                 return new BottomNavBadgeRepository((AppPreference) ((Provider) providerValue).get());
             case 1:
